The share panel has no error handling at all. Every tap closes the dialog first, and only then runs the share. If anything in the share chain throws, the exception escapes the click handler. This applies to building the config, picking the platform, starting the share, or handing text to the "more" share. The user is left with a vanished dialog and no feedback, or at worst a crashed screen. A failed share should instead tell the user briefly that it did not work and can be retried. This should apply the same way to the three platform buttons and the "more" button.

Right now `onClick` calls `DialogManager.dismissBaseDialog(getContext())` and then, depending on the button id, runs straight into the share helper. For the wechat, timeline and sina buttons that means `prepareShare()`, then `shareHelper.platformProcess(n)` with 0, 1 or 2, then `shareHelper.startShare()`. For the more button it means `prepareShare()`, building a `ShareParams` text, and `shareHelper.shareMore(shareParams)`. None of these calls is guarded. `prepareShare()` hands `shareData` to `createShareConfig` as it is, and the field may hold any object, including null. So nothing here stops the helper from rejecting it. A plain-text share most likely ends in launching an activity, which can fail with a runtime exception when nothing can handle it. That is probably true, but it still has to be checked inside the helper.

The cause is simply that the click handler is the outermost frame for these calls and treats every step as infallible. Because the dialog is dismissed before any branch runs, a failure has an especially bad outcome. The panel is already gone, so if the exception is swallowed somewhere higher up, the user sees nothing happen. If it is not swallowed, the view's click crashes the screen. Either way the user gets no explanation.

I want one consistent response: catch the failure at the point where the share is attempted and show a short toast saying the share failed and to try again. The text follows the file's existing language for user-facing strings. I catch `RuntimeException` because the current lines compile without any `throws` clause or checked-exception handling, so only unchecked exceptions can come out of these calls. Errors are left alone on purpose. I use `Toast` from the platform SDK, which needs one new import, and `getContext()`, which the view already uses for dismissing the dialog.

The three platform branches are identical apart from the platform code. Rather than wrapping each of them in its own try block, I fold them into one private `sharePlatform(int platform)` method. It runs the same three calls in the same order inside a try, and the branches shrink to a single call each. A second small method, `showShareFailed()`, holds the toast, so the platform path and the more path report failures identically. I considered one try around the whole if chain in `onClick`. That would re-indent every branch and also cover the harmless text building. Catching at the two actual share points keeps the guarded region exactly where the helper is called.

For the more button, I move `prepareShare()` after the text is built and put it together with `shareHelper.shareMore(shareParams)` inside one try. The reordering is safe because the text comes only from `shareData`, and `prepareShare()` does not touch the `ShareParams`. The order of helper calls is unchanged: config first, then `shareMore`. The text rules stay as they are: title, a newline and url for an `ArticleBean`, and the fixed download text for anything else, including null.

Consider a tap on the timeline button where `createShareConfig` throws an `IllegalStateException` for the current data. Today the dialog is dismissed, `platformProcess(1)` and `startShare()` never run, and the exception leaves `onClick`. With the change, the dialog is still dismissed first, the exception is caught in `sharePlatform(1)`, and the toast appears. As a second case, take a tap on more with an `ArticleBean` titled T with url U, where `shareMore` throws because no app accepts the text. Today the exception escapes after the dialog closes. Afterwards the params still carry T, a newline and U, the throw is caught, and the user sees the same failure toast.

Retrying behaves well. If `createShareConfig` throws after `shareHelper` was just created, the helper stays assigned. The next tap rebuilds the config from whatever `setData` holds by then, as the class comment promises. Dismissal stays ahead of every branch, so the comment in `onClick` about the cancel button remains true. The cancel button still only closes the dialog and never reaches a toast. The caller that looks up the view and calls `setData(data)` is unaffected, since `setData` keeps its signature and behavior.

A test, for example under Robolectric, should drive a click on each platform button and on the more button with data that makes the share helper throw. It should assert that `onClick` returns normally and that the latest toast carries the failure text. It should also check the success path: a normal click shows no toast, and the more button still produces title, newline and url for an `ArticleBean` and the fixed text for other data.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -61,6 +62,24 @@
         shareHelper.createShareConfig(shareData);
     }
 
+    /**
+     * Shares the current data to the given platform code. A failure anywhere in the share chain
+     * is reported to the user instead of escaping from the click handler.
+     */
+    private void sharePlatform(int platform) {
+        try {
+            prepareShare();
+            shareHelper.platformProcess(platform);
+            shareHelper.startShare();
+        } catch (RuntimeException e) {
+            showShareFailed();
+        }
+    }
+
+    private void showShareFailed() {
+        Toast.makeText(getContext(), "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Runs before any branch, so every bound button, cancel included, closes the dialog; for
@@ -68,19 +87,12 @@
         DialogManager.dismissBaseDialog(getContext());
         final int id = v.getId();
         if (id == R.id.mask_share_wechat) {
-            prepareShare();
-            shareHelper.platformProcess(0);
-            shareHelper.startShare();
+            sharePlatform(0);
         } else if (id == R.id.mask_share_timeline) {
-            prepareShare();
-            shareHelper.platformProcess(1);
-            shareHelper.startShare();
+            sharePlatform(1);
         } else if (id == R.id.mask_share_sina) {
-            prepareShare();
-            shareHelper.platformProcess(2);
-            shareHelper.startShare();
+            sharePlatform(2);
         } else if (id == R.id.mask_share_more) {
-            prepareShare();
             ShareParams shareParams = new ShareParams();
             if (shareData instanceof ArticleBean) {
                 ArticleBean articleBean = (ArticleBean) shareData;
@@ -90,7 +102,14 @@
                 // Data that is not an ArticleBean, including null, falls back to a fixed text.
                 shareParams.text = "下载C财经！\nhttps://app.example/cnapp/download.html";
             }
-            shareHelper.shareMore(shareParams);
+            try {
+                // The helper is prepared once the text is known, so a failure in either step is
+                // reported the same way as for the platform buttons.
+                prepareShare();
+                shareHelper.shareMore(shareParams);
+            } catch (RuntimeException e) {
+                showShareFailed();
+            }
         }
     }
 
